Integer literals written with the C-style 64-bit suffix, such as 5LL or 5ll, fail to decode as long values, although 5L works. Accept the doubled suffix too, so that people used to C or C++ literals can use it in filter expressions. Malformed suffixes must still be rejected.

supressNumberSuffixes looks only at the last character. If that is L or l, it cuts exactly one character and returns the rest. A doubled suffix therefore loses only half of itself: 5LL becomes 5L, and decodeLong then works on a string that still carries a letter. The comment at the end of the helper admits that this fails to decode. LL and ll are the ordinary C and C++ spelling for a 64-bit constant, so rejecting them is a gap in the suffix handling, not a useful check.

I put the fix in the helper, because decodeLong already passes its input through it before decoding. The doubled form has to be tested first, since a string ending in LL also ends in L and the existing branch would catch it. A loop that strips every trailing L would be shorter, but it would also let 5LLL or the mixed 5lL through, and neither is a valid literal in C. Matching just the pairs LL and ll keeps those two failing.

With the present lines, 5LL is cut to 5L and raises NumberFormatException; with the new ones it is cut to 5 and gives the Long 5. For 0x1FLL the helper returns 0x1F instead of 0x1FL, so the result is 31. 5L and a plain 5 take the same paths as before. 5LLL now becomes 5L instead of 5LL, which still raises NumberFormatException, though the message text may quote a different remainder. A bare LL is reduced to an empty string, which Long.decode also rejects with NumberFormatException.

A test should pin down 5LL, 5ll, 0x1FLL and a negative value such as -5LL, next to the old 5L, 5l and 5, and should expect NumberFormatException for 5LLL, 5lL and LL. Whether the expression grammar hands such a token over whole still has to be checked; if it does not, it probably needs its own small extension. The comments about suffixes change too, so that they match what is accepted.

@@ -6,17 +6,25 @@
 public class SpecialParseUtilities {
 
     /** 
-     * This removes "L" and "l"-suffixes from numbers 
+     * This removes one "L", "l", "LL" or "ll"-suffix from numbers 
      */ 
     private static String supressNumberSuffixes(String sNumber) 
     { 
+        // supress LL-suffixes first, since they would also match the check 
+        // for the single L below 
+        if ((sNumber.endsWith("LL")) || (sNumber.endsWith("ll"))) 
+        { 
+            // cut the last two chars of sNumber 
+            return sNumber.substring(0, sNumber.length() - 2);
+        } 
         // supress L-suffixes
         if ((sNumber.endsWith("L")) || (sNumber.endsWith("l"))) 
         { 
-            // cut the last char of sValue 
+            // cut the last char of sNumber 
             return sNumber.substring(0, sNumber.length() - 1);
         } 
-        // Only one trailing L or l is removed, so "5LL" keeps one L and fails to decode.
+        // Only one suffix is removed, so "5LLL" and the mixed "5lL" keep a letter
+        // and fail to decode.
         return sNumber; 
     } 
     
@@ -39,7 +47,8 @@
     public static Long decodeLong(String sNumber) 
     throws NumberFormatException 
     { 
-        // remove L/l suffixes 
+        // remove an L/l or LL/ll suffix, the number itself may still be 
+        // decimal, hexadecimal or octal 
         sNumber = supressNumberSuffixes(sNumber);
         
         // Long.decode parses the string value correctly taking into account
